The codec name shown for a video comes out empty for many formats that Android itself reports. AV1, VP9, MPEG-4, MPEG-2 and VVC video all give an empty string, and so does "video/3gpp", although "3gp" is known. A VP8 type written in capitals is missed as well. Please have these video types named: AV1, VP9, MPEG-4, MPEG-2, VVC and 3GP, whatever the letter case. An empty name tells the user nothing about the file. Names given today must stay as they are, unknown types must still give an empty string, and audio types must not pick up a video name by accident.

codecName takes a MIME type, cuts it after the first slash and compares what is left with a few known subtypes. "avc" gives "H.264" and "3gp" gives "3GP". The last step looks for "vp8" anywhere in the subtype and returns "WEBM", or an empty string when that fails too. So every format without a check of its own ends in that empty string, which a caller cannot tell apart from having no MIME type at all.

The gap matters because the missing formats are ordinary ones. Android's type for AV1 is "video/av01", for MPEG-4 part 2 it is "video/mp4v-es", and VP9 has a vendor-prefixed subtype that ends in "vp9". The 3GP case is the most awkward: the platform's string is "video/3gpp", with two p's, while the check wants exactly "3gp". MediaInfoRunnable passes a video MIME type into this method, so these are probably the very strings that arrive.

The obvious move is to extend the chain with more equalsIgnoreCase checks on the subtype. I don't want that for all of them, because the subtype alone is ambiguous. On Android "audio/3gpp" is the narrowband AMR speech codec, and a bare subtype check for "3gpp" would label a voice track "3GP". The new exact names therefore hang on the complete type, such as "video/3gpp", held in a small table called VIDEO_CODEC_NAMES. A table also keeps the next format to a single entry instead of another three-line branch.

VP9 is different. The existing VP8 rule searches inside the subtype, which copes with vendor prefixes, and VP9 needs the same tolerance. I put it beside the VP8 rule instead of in the table. VP8 is still tested first, so a string that happens to contain both markers keeps giving "WEBM". VP8's label is a container name and not really a codec name, but people get it today and the task wants existing names kept, so I leave it. VP9 simply becomes "VP9".

Letter case needs one small repair. The "avc" and "3gp" checks already ignore case, but contains does not, so a subtype ending in "VP8" falls through to the empty string. I lower-case the subtype once before both marker searches, and the table lookup lower-cases the whole type. Both use Locale.ROOT. With the default locale on a Turkish device, the capital I in "VIDEO/AV01" would become a dotless i and the lookup would miss, which is the sort of fault nobody finds quickly.

Two inputs show the difference. For "video/av01" the subtype is "av01"; it is neither "avc" nor "3gp", it contains no "vp8", and the present result is an empty string. Afterwards neither marker matches either, videoCodecName looks up "video/av01" and the result is "AV1". For "video/3gpp" the subtype is "3gpp", which does not equal "3gp", so today's answer is again empty. The table then gives "3GP", the same label the short spelling already has.

The table goes last, after all the older checks. That ordering guarantees that anything named today returns before a new rule is consulted, so no current label can shift. Only inputs that currently end in an empty string can get a different answer. The cost is a slight asymmetry: a bare "avc" without a slash is still named, while a bare "av01" is not, because the table wants the complete type. I accept that, since real MIME types carry their prefix, and I state it in the method's description so it doesn't surprise anyone.

I considered stripping parameters after a semicolon and decided against it. A string that carries "vp8" in a codecs parameter is matched today precisely because the whole remainder is searched, and cutting it off would lose that name. Searching the remainder also means a VP9 parameter is recognised in the same way. An exact type such as "video/av01" followed by parameters stays unnamed, just as "video/avc" with parameters does now.

The table is filled in a static block and only read afterwards, so class initialisation makes it safe to use from a background thread, which a runnable probably runs on. The comment inside the method has to change too: it describes the whole result, and its claim about unknown subtypes would be only half the story. I move the contract into a description on the method and leave the inner comment to explain the cut at the slash. One thing still has to be checked: whether any caller treats the empty string as a signal for unsupported video, since some of those videos now get a name.

A test should pin each new type to its label, with at least one in capitals, and both marker rules in upper and lower case. It should also hold "video/avc", "video/3gp" and a VP8 type to their current names. The negative cases matter as much: "audio/3gpp", an invented type, an empty string and null must all still give an empty string.

@@ -17,11 +17,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ViewUtils {
     public static long lastTime;
     public static ArrayList toolItems;
+
+    /**
+     * Codec names keyed by the complete MIME type in lower case. The subtype alone would not do:
+     * "audio/3gpp" is a speech codec, while "video/3gpp" is video.
+     */
+    private static final Map<String, String> VIDEO_CODEC_NAMES = new HashMap<String, String>();
+
+    static {
+        VIDEO_CODEC_NAMES.put("video/3gpp", "3GP");
+        VIDEO_CODEC_NAMES.put("video/av01", "AV1");
+        VIDEO_CODEC_NAMES.put("video/mp4v-es", "MPEG-4");
+        VIDEO_CODEC_NAMES.put("video/mpeg2", "MPEG-2");
+        VIDEO_CODEC_NAMES.put("video/vvc", "VVC");
+    }
 
     /**
      * Returns false when first is null or either string is blank; second must not be null, because
@@ -107,12 +124,20 @@
         return null;
     }
 
+    /**
+     * Names the codec of a MIME type, ignoring letter case: "video/avc" gives "H.264" and
+     * "video/av01" gives "AV1". A null, empty or unknown type gives "".
+     *
+     * The subtypes "avc", "hevc" and "3gp", and any subtype containing "vp8" (named "WEBM") or
+     * "vp9", are recognised under every top-level type or none; all others must be given as a
+     * complete video type.
+     */
     public static String codecName(String mime) {
         if (TextUtils.isEmpty(mime)) {
             return "";
         }
-        // Uses the text after the first '/', or the whole string if there is none; "video/avc"
-        // gives "H.264", any subtype containing "vp8" gives "WEBM", and unknown subtypes give "".
+        // The text after the first '/', or the whole string if there is none. Parameters are left
+        // in place, so a codec named only there can still be found by the "vp8" and "vp9" checks.
         String subtype = mime.substring(mime.indexOf("/") + 1);
         if (subtype.equalsIgnoreCase("avc")) {
             return "H.264";
@@ -123,7 +148,23 @@
         if (subtype.equalsIgnoreCase("3gp")) {
             return "3GP";
         }
-        return subtype.contains("vp8") ? "WEBM" : "";
+        String lowerSubtype = subtype.toLowerCase(Locale.ROOT);
+        if (lowerSubtype.contains("vp8")) {
+            return "WEBM";
+        }
+        if (lowerSubtype.contains("vp9")) {
+            return "VP9";
+        }
+        return videoCodecName(mime);
+    }
+
+    /**
+     * Looks up the complete MIME type, ignoring letter case; returns "" when it is not listed.
+     */
+    private static String videoCodecName(String mime) {
+        // Locale.ROOT keeps the 'I' of "VIDEO" from turning into a dotless i on Turkish devices.
+        String name = VIDEO_CODEC_NAMES.get(mime.toLowerCase(Locale.ROOT));
+        return name != null ? name : "";
     }
 
     public long now() {
